The cell signal icons can only be requested by raw index, and the indexes do not follow signal strength: 6 to 10 give high, medium, low, none and full. A caller holding a level has to copy that order, and a slip silently shows the wrong strength. Let callers ask for the icon by level, where 0 to 4 mean none, low, medium, high and full. Lower levels should give none and higher ones full. The indexes of all seven cell signal icons, including slash and x, should also be available by name. Existing indexes must keep their icons.

The class takes an integer in its constructor, and invoke switches on it to choose a drawable id. The header comment is blunt about the contract: the ids are not in name order, only the switch defines which index gives which icon, and callers must pass the exact index. For most icons that is merely inconvenient, because a caller picks one icon and writes one number. For the cell signal icons it is a real trap, since those are normally chosen at run time from a measured strength.

Indexes 6 to 10 look like a scale but are not one. Index 6 returns cell_signal_high, 7 returns cell_signal_medium, 8 returns cell_signal_low, 9 returns cell_signal_none and 10 returns cell_signal_full. The first four descend, and then the strongest icon comes last. Someone who sees five consecutive numbers and five strengths will readily assume one direction or the other, and both guesses are wrong.

Take the most tempting shortcut, adding a level from 0 to 4 to a base of 6. Level 4 becomes index 10 and correctly shows the full icon, and that makes the mistake easy to miss. Level 3 becomes index 9 and shows cell_signal_none, so a good connection is drawn as no signal at all. Level 0 becomes index 6 and shows cell_signal_high. Nothing throws, because every one of those indexes has its own case.

What I want is for the knowledge of that order to sit beside the switch that creates it. A static factory, forCellSignalLevel, takes a level and returns an ordinary GeneralIconResIdProvider holding the right index. With it, level 3 gives index 6 and invoke returns cell_signal_high, while level 0 gives index 9 and invoke returns cell_signal_none. The result is still a Function0, so it should fit wherever a provider built with the constructor fits.

The obvious alternative is to renumber the cases so that 6 to 10 rise with strength. I reject that because the index is the public contract of the constructor. Any caller that passes 6 today expects the high icon, and renumbering would swap pictures under it without a compile error. There are probably such callers elsewhere in the program, each with a literal number. The order in the switch therefore stays as it is, odd or not.

Another route is to let the constructor accept a level, perhaps through a second argument or a flag. That would give one integer two meanings, and the public index field would no longer plainly say which case runs. A named static method keeps the meanings apart: the constructor takes an index, the factory takes a level, and index holds the same kind of value either way. It also leaves invoke with nothing new to decide.

The range is 0 to 4 because there are exactly five strength icons, one per step. It also matches the general signal level that Android reports through SignalStrength, so a caller can probably pass that value straight in. I expose the two ends as MIN_CELL_SIGNAL_LEVEL and MAX_CELL_SIGNAL_LEVEL, so a caller whose own scale differs has something to convert against without hard-coding 0 and 4.

Levels outside the range need a decision. Throwing would be out of character here: the comment above the default branch says an out-of-range index never fails, and the class shows chart_line_up instead. Yet letting a bad level fall through to that icon would put a chart where a signal indicator belongs. Clamping fits both concerns. A level of -1 gives the none icon and a level of 7 gives the full icon, so the caller always receives a member of the signal family.

The slash and x icons sit apart, at 12 and 14, and neither is a step on the strength scale. I do not want to invent a level for them, since a caller would then have to remember a magic value again, only a different one. They do deserve names, though, because whoever draws a signal indicator probably needs them for the states where no strength applies. Giving all seven icons a named index covers that, and the two are passed to the constructor as before.

Those names should also be the case labels. If the factory used constants while the switch kept its literals, the same numbers would live in two places and could drift apart. Static final ints initialised with literals are constant expressions, so Java accepts them as labels, and a duplicate value would be rejected at compile time. The values are the numbers already in place, 6 to 10, 12 and 14, so each existing index still reaches the same return statement.

The translation itself goes in a small private method, cellSignalIndex, at the end of the class. It deals with the two ends first, which is also where the clamping happens, and then only 1, 2 and 3 remain. Level 1 maps to low and 2 to medium, and the default can only be 3, which maps to high. An arithmetic formula could cover the descending part, since 9 minus the level works from 0 to 3, but it would need an exception for full and would hide the order once more.

One thing to keep in mind is that public constants of this kind are inlined into the classes that use them. Changing a value later would need every user rebuilt, which is one more reason to treat these numbers as fixed. The comments that describe the order of 6 to 10 and the positions 12 and 14 remain true, and I only want to say there why the labels are named. The header should mention the factory, so a reader learns of it before copying a number.

A test should pin the whole scale: levels 0, 1, 2, 3 and 4 give providers whose index is 9, 8, 7, 6 and 10, and whose invoke returns the none, low, medium, high and full drawables. It should check the clamping with -1 and 5, and preferably the smallest and largest int values, which are safe because the code only compares and never does arithmetic. Finally it should construct providers with the raw values 6 to 10, 12 and 14 and confirm the drawables, since those are the promises existing callers depend on.

@@ -3,6 +3,8 @@
  * invoke picks the id with a switch on that integer and returns it boxed as an Integer, because
  * Function0 must return an Object. The ids are not in name order, so only this switch defines
  * which index gives which icon. Callers must pass the exact index for the icon they want.
+ * The cell signal icons also have named indexes, and forCellSignalLevel picks one of the five
+ * strength icons from a signal level, so callers need not know the order of those indexes.
  */
 package unnamed;
 
@@ -13,6 +15,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GeneralIconResIdProvider implements Function0 {
+    /** Lowest cell signal level. It and anything below it give the none icon. */
+    public static final int MIN_CELL_SIGNAL_LEVEL = 0;
+
+    /** Highest cell signal level. It and anything above it give the full icon. */
+    public static final int MAX_CELL_SIGNAL_LEVEL = 4;
+
+    /** Index of the high cell signal icon, shown for level 3. */
+    public static final int CELL_SIGNAL_HIGH_INDEX = 6;
+
+    /** Index of the medium cell signal icon, shown for level 2. */
+    public static final int CELL_SIGNAL_MEDIUM_INDEX = 7;
+
+    /** Index of the low cell signal icon, shown for level 1. */
+    public static final int CELL_SIGNAL_LOW_INDEX = 8;
+
+    /** Index of the none cell signal icon, shown for level 0. */
+    public static final int CELL_SIGNAL_NONE_INDEX = 9;
+
+    /** Index of the full cell signal icon, shown for level 4. */
+    public static final int CELL_SIGNAL_FULL_INDEX = 10;
+
+    /** Index of the cell signal icon with a slash. No level gives this icon. */
+    public static final int CELL_SIGNAL_SLASH_INDEX = 12;
+
+    /** Index of the cell signal icon with an x. No level gives this icon. */
+    public static final int CELL_SIGNAL_X_INDEX = 14;
+
     /**
      * Selects the icon. Values 0 through 28 have their own case, and any other value, including a
      * negative one, takes the default branch.
@@ -21,6 +50,20 @@
 
     public GeneralIconResIdProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates a provider for the strength icon that matches a cell signal level.
+     *
+     * <p>Levels 0 to 4 give the none, low, medium, high and full icons, in that order. A level
+     * below 0 gives the none icon and a level above 4 gives the full icon. For the slash and x
+     * icons, pass their named index to the constructor instead.
+     *
+     * @param level the signal level, rising with strength
+     * @return a provider whose index is that of the matching icon
+     */
+    public static GeneralIconResIdProvider forCellSignalLevel(int level) {
+        return new GeneralIconResIdProvider(cellSignalIndex(level));
     }
 
     @Override
@@ -51,31 +94,33 @@
                 return Integer.valueOf(R.drawable.cat);
             // Indexes 6 to 10 cover the cell signal icons in the order high, medium, low, none,
             // full. The slash and x variants sit apart, at 12 and 14.
-            case 6:
+            // Their labels are the named indexes that cellSignalIndex returns, so the level
+            // lookup and these cases always agree.
+            case CELL_SIGNAL_HIGH_INDEX:
                 Lazy deLoreanIcons7 = DeLoreanIcons.lazyIcons;
                 return Integer.valueOf(R.drawable.cell_signal_high);
-            case 7:
+            case CELL_SIGNAL_MEDIUM_INDEX:
                 Lazy deLoreanIcons8 = DeLoreanIcons.lazyIcons;
                 return Integer.valueOf(R.drawable.cell_signal_medium);
-            case 8:
+            case CELL_SIGNAL_LOW_INDEX:
                 Lazy deLoreanIcons9 = DeLoreanIcons.lazyIcons;
                 return Integer.valueOf(R.drawable.cell_signal_low);
-            case 9:
+            case CELL_SIGNAL_NONE_INDEX:
                 Lazy deLoreanIcons10 = DeLoreanIcons.lazyIcons;
                 return Integer.valueOf(R.drawable.cell_signal_none);
-            case 10:
+            case CELL_SIGNAL_FULL_INDEX:
                 Lazy deLoreanIcons11 = DeLoreanIcons.lazyIcons;
                 return Integer.valueOf(R.drawable.cell_signal_full);
             case 11:
                 Lazy deLoreanIcons12 = DeLoreanIcons.lazyIcons;
                 return Integer.valueOf(R.drawable.app_store_logo);
-            case 12:
+            case CELL_SIGNAL_SLASH_INDEX:
                 Lazy deLoreanIcons13 = DeLoreanIcons.lazyIcons;
                 return Integer.valueOf(R.drawable.cell_signal_slash);
             case 13:
                 Lazy deLoreanIcons14 = DeLoreanIcons.lazyIcons;
                 return Integer.valueOf(R.drawable.piano_keys);
-            case 14:
+            case CELL_SIGNAL_X_INDEX:
                 Lazy deLoreanIcons15 = DeLoreanIcons.lazyIcons;
                 return Integer.valueOf(R.drawable.cell_signal_x);
             // Index 15 is the only battery icon in this table.
@@ -133,4 +178,23 @@
                 return Integer.valueOf(R.drawable.chart_line_up);
         }
     }
+
+    /** Maps a cell signal level to the index of its icon, clamping levels outside 0 to 4. */
+    private static int cellSignalIndex(int level) {
+        if (level <= MIN_CELL_SIGNAL_LEVEL) {
+            return CELL_SIGNAL_NONE_INDEX;
+        }
+        if (level >= MAX_CELL_SIGNAL_LEVEL) {
+            return CELL_SIGNAL_FULL_INDEX;
+        }
+        switch (level) {
+            case 1:
+                return CELL_SIGNAL_LOW_INDEX;
+            case 2:
+                return CELL_SIGNAL_MEDIUM_INDEX;
+            // Only level 3 is left here.
+            default:
+                return CELL_SIGNAL_HIGH_INDEX;
+        }
+    }
 }
